The liveness screen spells out its four actions (blink, nod, open mouth, turn head) more often than it needs to. The pairing of each action with its prompt text and animation exists twice, once for live detection steps and once for going back to the first action. The sound setting is also checked separately for every voice cue. Adjusting or adding an action means keeping these copies in step by hand, and a miss shows the wrong prompt after a retry. Please have each pairing and check stated once, with prompts, animations, cues and progress behaving exactly as today.

The knowledge that action 0 means the blink text with the blink animation, 1 the nod pair, 2 the mouth pair and 3 the yaw pair sits in two methods. onLivenessDetectCallBack has it as four if branches that pass livenessState + 1 as the position, and removeDetectWaitUI has it as a four-case switch on mDetectList[0] that passes 1. The resource ids in the two are identical; only where the action code comes from and the position differ. That is the duplication worth removing, because nothing ties the two copies together if one of them changes.

playSoundNotice has a smaller version of the same awkwardness. Each of its four branches picks an mp3 and then wraps the call in its own mSoundNoticeOrNot check. The answer to that check is the same whichever branch runs, so it belongs above the chain, next to the existing early return for positions of zero or below. With that in place, each branch is only an action code and a file name.

For the prompts I want one private method, showActionPrompt, that takes the action code and the position and holds the switch. The restart path then calls it with mDetectList[0] and 1, and the callback calls it with livenessType and livenessState + 1. The switch that already exists in removeDetectWaitUI has the right shape, so it can serve as the body once the literal 1 becomes a parameter. Arrays or maps from code to resource would also work, but they need bounds handling for unknown codes, and a switch without a default simply does nothing, which is what the restart path does today.

It is tempting to go further and choose the voice cue in the same switch. I am leaving that alone on purpose. The cue is looked up from mDetectList[position - 1], while the text and animation in the callback follow the livenessType the SDK reports. These probably agree in normal use, but if they ever differ, merging them would change which sound plays. This work is meant to keep behaviour as it is, so the two lookups stay separate.

In the callback the four branches collapse into one condition, livenessType >= 0 && livenessType <= 3. Because livenessType is an int, that accepts exactly the values 0, 1, 2 and 3 that the separate comparisons accept. Type 4 fails the range test and still reaches updateTheLastStepUI, and a negative type fails it as well and goes on down the chain. I prefer the explicit range to calling the new method for every type and relying on the switch to ignore the rest, since the later branches must still get their turn.

Take a callback with livenessType 1 and livenessState 1. Today the second branch calls updateUi with note_nod, raw_detect_nod and 2. Afterwards the range test passes, showActionPrompt receives 1 and 2, and its case 1 makes the same updateUi call. For a restart with 0 as the first entry of mDetectList, today's switch calls updateUi with note_blink, raw_detect_blink and 1; the new route passes 0 and 1 and ends in that same call. For sound, with the list {0, 1} and position 2, both versions read code 1 and play notice_nod.mp3 when sound is on.

One corner differs in principle. With sound turned off, playSoundNotice now returns before it reads mDetectList, so a position beyond the end of the list would no longer raise an index exception in that mode. With sound on, the lookup happens just as before. A silent mode has no need of the lookup, so I accept this; it is not an outcome anyone should be depending on.

Everything here is private to the activity, so code that opens the screen is unaffected: the web bridge starts it with a name, an id code and a result callback, and none of that is involved. A useful test would feed types 0 to 3 through the callback and check the text, animation and position for each, restart with each possible first action and expect the same pairs at position 1, and confirm that type 4 shows no action prompt. With sound off, no cue should be requested for any position.

@@ -439,24 +439,17 @@
     private void playSoundNotice(int position) {
         // Zero or negative positions play nothing, which protects the position - 1 index below.
         if (position<=0) return;
+        if (!mSoundNoticeOrNot) return;
         // With mDetectList {0, 1}, position 1 looks up 0 and plays the blink cue, and position 2
         // looks up 1 and plays the nod cue. Unknown codes play nothing.
         if (mDetectList[position - 1] == 0) {
-            if (mSoundNoticeOrNot) {
-                mMediaPlayer.setMediaSource(mContext, "notice_blink.mp3", true);
-            }
+            mMediaPlayer.setMediaSource(mContext, "notice_blink.mp3", true);
         } else if (mDetectList[position - 1] == 1) {
-            if (mSoundNoticeOrNot) {
-                mMediaPlayer.setMediaSource(mContext, "notice_nod.mp3", true);
-            }
+            mMediaPlayer.setMediaSource(mContext, "notice_nod.mp3", true);
         } else if (mDetectList[position - 1] == 2) {
-            if (mSoundNoticeOrNot) {
-                mMediaPlayer.setMediaSource(mContext, "notice_mouth.mp3", true);
-            }
+            mMediaPlayer.setMediaSource(mContext, "notice_mouth.mp3", true);
         } else if (mDetectList[position - 1] == 3) {
-            if (mSoundNoticeOrNot) {
-                mMediaPlayer.setMediaSource(mContext, "notice_yaw.mp3", true);
-            }
+            mMediaPlayer.setMediaSource(mContext, "notice_yaw.mp3", true);
         }
     }
     /**
@@ -489,19 +482,10 @@
      */
     private void onLivenessDetectCallBack(int livenessType,int livenessState, CLLCImageResult[] cllcImageResults){
         //回调函数  livenessType 活体类型，   livenessState 检测的步骤
-        if (livenessType == 0) {
-            //当前是眨眼
-            updateUi(R.string.note_blink, R.raw.raw_detect_blink, livenessState + 1);
-        } else if (livenessType == 1) {
-            //当前是点头
-            updateUi(R.string.note_nod, R.raw.raw_detect_nod, livenessState + 1);
-        } else if (livenessType == 2) {
-            //当前是张嘴
-            updateUi(R.string.note_mouth, R.raw.raw_detect_mouth, livenessState + 1);
-        }  else if (livenessType == 3) {
-            //当前是摇头
-            updateUi(R.string.note_yaw, R.raw.raw_detect_yaw, livenessState + 1);
-        }else if (livenessType == 4) {
+        if (livenessType >= 0 && livenessType <= 3) {
+            //当前是动作提示（眨眼、点头、张嘴、摇头）
+            showActionPrompt(livenessType, livenessState + 1);
+        } else if (livenessType == 4) {
             //当前步骤全部检测完成
             updateTheLastStepUI(mVGBottomDots);
 
@@ -759,21 +743,29 @@
      */
     private void removeDetectWaitUI() {
         //从第一个动作重新开始提示
-        switch (mDetectList[0]) {
+        showActionPrompt(mDetectList[0], 1);
+    }
+
+    /**
+     * Shows the text and animation that belong to an action code, at the given 1-based position.
+     * Unknown codes change nothing.
+     */
+    private void showActionPrompt(int action, int position) {
+        switch (action) {
             case 0: {
-                updateUi(R.string.note_blink, R.raw.raw_detect_blink, 1);
+                updateUi(R.string.note_blink, R.raw.raw_detect_blink, position);
                 break;
             }
             case 1: {
-                updateUi(R.string.note_nod, R.raw.raw_detect_nod, 1);
+                updateUi(R.string.note_nod, R.raw.raw_detect_nod, position);
                 break;
             }
             case 2: {
-                updateUi(R.string.note_mouth, R.raw.raw_detect_mouth, 1);
+                updateUi(R.string.note_mouth, R.raw.raw_detect_mouth, position);
                 break;
             }
             case 3: {
-                updateUi(R.string.note_yaw, R.raw.raw_detect_yaw, 1);
+                updateUi(R.string.note_yaw, R.raw.raw_detect_yaw, position);
                 break;
             }
         }
